The home screen names its three required permissions (camera, write storage, read storage) twice: once in the grant check and once in the permission request. The request code 101 is also written out at each call. If someone adds or drops a permission in one place but not the other, the screen would check for one set and ask for another. The re-ask logic in the permission callback could then loop or never be satisfied. The permission set and the request code should each be stated once, so the check and the request cannot drift apart. Behaviour stays exactly as it is.

Today `hasCameraAndStoragePermissions` is one long boolean expression. It makes three `ContextCompat.checkSelfPermission(context, ...)` calls joined with `&&`, one each for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `requestAppPermissions` builds a fresh `new String[]{...}` literal with the same three names in the same order and hands it to `ActivityCompat.requestPermissions`. The two lists agree now only because someone typed them the same way twice. Nothing in the code ties them together.

That pairing matters more than usual here. `onRequestPermissionsResult` asks again only while `hasCameraAndStoragePermissions()` is false and the system would still show a dialog. Suppose the check demanded a permission that the request never asks for. The check could then never pass, and every callback would re-request while `canAsk` stayed true. In the other direction, a permission that is requested but never checked would go unenforced. The literal 101 has the same weakness on a smaller scale. The javadoc on `requestAppPermissions` even says "passes as 101 in both places", which is a reminder to the reader rather than a guarantee.

I want one private static array of the required permissions, in the current order, and one private static int for the request code, set to 101. The check becomes a loop over the array that returns false at the first permission that is not granted. The request passes the array. Both calls to `requestAppPermissions`, in `onCreate` and in `onRequestPermissionsResult`, use the named constant.

The code suggests other ways to do this. I could keep the `&&` chain and just factor out a small helper for one permission. That shortens each line but still lists the three names separately from the request, so it misses the point. I could also fold the request code into `requestAppPermissions` and drop its parameter. That method is public and takes an `int`, and other code may call it with its own code, so I leave the signature alone and only stop repeating the literal at the two internal call sites.

Evaluation order and short-circuiting must match the old expression. Take a device where only CAMERA is granted. Under the present lines, the CAMERA check is true, the WRITE_EXTERNAL_STORAGE check is false, `&&` stops, and the result is false. Under the new loop, CAMERA passes, WRITE_EXTERNAL_STORAGE fails, the method returns false, and READ_EXTERNAL_STORAGE is never queried. The calls and the answer are the same. With all three granted, both versions make three checks and return true. The loop still reads `context`, so the rule that `onCreate` assigns `context = this` before the first check still holds unchanged.

For the request, I pass `REQUIRED_PERMISSIONS.clone()` instead of the array itself. The old code built a new array on each call. A static array handed to outside code could in principle be modified and would then silently change every later check. Cloning keeps the old "fresh array per request" property at no real cost. The contents and order stay CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so whatever records the requested permissions sees the same list as before.

Some comments become inaccurate once the names move, so they need to change too. The javadoc on `hasCameraAndStoragePermissions` says "All three permissions" and should refer to the array. The javadoc on `requestAppPermissions` mentions the literal 101. The comment in `onRequestPermissionsResult` says "any of the three". Each gets reworded to point at the single list or the named code. The class header and the `context` field comment stay as they are.

The callback is called with request code 101 and the requested permission list, which then replays "don't ask again" and plain refusals. Those calls keep working because the constant is exactly 101 and the requested array is unchanged. A test should pin down three things. First, the permissions requested from `onCreate` are exactly the three, in that order. Second, a plain refusal triggers a second request with the same code. Third, denials where `shouldShowRequestPermissionRationale` is false for every permission trigger no further request. Adding a case where only CAMERA is granted would also confirm that the check still reports missing permissions.

@@ -40,6 +40,21 @@
     private long lastClickTime = 0;
 
     /**
+     * The permissions this screen needs, in the order they are requested. Both the check and the
+     * request read this list, so it is the one place to change when the set changes.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code used for every permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
      * The barcode button leads to the scan/generate screen, while the QR button leads to the QR
      * tools screen.
      */
@@ -54,13 +69,16 @@
     }
 
     /**
-     * All three permissions must be granted for this to return true.
+     * Every permission in REQUIRED_PERMISSIONS must be granted for this to return true. Checking
+     * stops at the first one that is missing.
      */
     public boolean hasCameraAndStoragePermissions() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openQrTools() {
@@ -72,14 +90,12 @@
     }
 
     /**
-     * Requests all three permissions in one dialog. The result arrives in
-     * onRequestPermissionsResult with the same requestCode, which this class passes as 101 in both
-     * places.
+     * Requests every permission in REQUIRED_PERMISSIONS in one dialog. The result arrives in
+     * onRequestPermissionsResult with the same requestCode, which this class always passes as
+     * PERMISSION_REQUEST_CODE. A copy of the list is handed out so the shared one stays intact.
      */
     public void requestAppPermissions(int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        ActivityCompat.requestPermissions((Activity) context, REQUIRED_PERMISSIONS.clone(), requestCode);
     }
 
     @Override
@@ -105,7 +121,7 @@
         // Must come before the permission check below, which reads context.
         context = this;
         if (!hasCameraAndStoragePermissions()) {
-            requestAppPermissions(101);
+            requestAppPermissions(PERMISSION_REQUEST_CODE);
         }
         // Gives the private "QR_Scanner" preferences to HistoryStorage, which the history and
         // scanner screens in this package load from and save to.
@@ -129,13 +145,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Asks again while any of the three is still missing and the system would still show a
-        // dialog for one of them. After "don't ask again", or for a permission this Android
+        // Asks again while any required permission is still missing and the system would still
+        // show a dialog for one of them. After "don't ask again", or for a permission this Android
         // version never grants, the denial comes back at once, so asking again would loop.
         boolean canAsk = false;
         for (String permission : permissions) canAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         if (!hasCameraAndStoragePermissions() && canAsk) {
-            requestAppPermissions(101);
+            requestAppPermissions(PERMISSION_REQUEST_CODE);
         }
     }
 }
